Photos come out mirrored or sideways when the picture's EXIF orientation is one of the mirrored variants. Today only the three plain rotations are honoured. A picture tagged as flipped horizontally, flipped vertically, transposed or transversed comes back untouched. Front cameras and some gallery apps write these tags. Such a photo is then shown and uploaded the wrong way round on the complaint and worker screens. Every EXIF orientation should be applied, so the picture always ends up upright and reads the right way. Plain rotations and untagged images must behave exactly as they do now.

Today `rotateImageIfRequired` opens the chosen image and reads `TAG_ORIENTATION` through `ExifInterface`, defaulting to `ORIENTATION_NORMAL`. It then switches on the value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` lead anywhere: each calls `rotateImage`, which builds a `Matrix` with `postRotate(degree)` and hands it to `Bitmap.createBitmap`. Every other value falls into `default` and returns the bitmap untouched.

EXIF defines four more orientations that this switch ignores. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are plain mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` mirror across a diagonal, which amounts to a quarter turn plus a mirror. Pictures taken with a front camera, or re-saved by some editors, carry these tags. The code treats them as already upright, so they come out reversed and, for the diagonal cases, also lying on their side.

Every screen that handles a photo calls `rotateImageIfRequired` and then `getResizedBitmap(…, 500)`, so this is the one place to fix it. Take a transposed photo stored as 4000 by 3000. Today the switch hits `default`, the bitmap stays 4000 by 3000, and `getResizedBitmap` makes it 500 by 375. It is sideways and mirrored. With the fix it is turned 90 degrees and mirrored to 3000 by 4000. The ratio is then below one, so the resize gives 375 by 500, upright and readable. A photo tagged `ORIENTATION_ROTATE_90` still ends up turned by 90 degrees, as today.

Every mirrored orientation fits one shape: rotate by some angle, then flip left to right. So I turn `rotateImage` into `orientImage`, which takes the angle and a mirror flag. It rotates the matrix with `postRotate(degree)` as before, and only when the flag is set it adds `postScale(-1, 1)`. Order matters. Because the scale is posted after the rotation, the flip is applied to the rotated picture.

That gives these cases. A rotation of 0 with the mirror set is `ORIENTATION_FLIP_HORIZONTAL`. 180 with the mirror is `ORIENTATION_FLIP_VERTICAL`, since a half turn plus a horizontal flip equals a vertical flip. 90 with the mirror is `ORIENTATION_TRANSPOSE`: a point moves from (x, y) to (−y, x) and then to (y, x), which swaps the axes. 270 with the mirror is `ORIENTATION_TRANSVERSE`: the point goes to (y, −x) and then (−y, −x), the reflection across the other diagonal. `Bitmap.createBitmap` with a matrix already moves the result back into positive coordinates, as it does for today's rotations, so the negative scale needs no extra translation.

I considered a second method just for flipping, called next to `rotateImage`. But the diagonal cases need both steps on one bitmap. Doing them one after the other would allocate an extra full-size bitmap in between. For camera-sized images that is a real memory cost. One matrix and one `createBitmap` call avoids it. The plain rotation cases now call `orientImage` with the mirror flag off. That builds exactly the matrix `rotateImage` built, so their output does not change. `rotateImage` was private, so renaming it touches no caller.

Edge cases stay as they were. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still reach `default` and get the same bitmap instance back with no copy. The stream handling, the `IOException` the method can throw, and the public signature are unchanged. So every caller compiles and, for rotated or untagged pictures, gets what it gets today. `getResizedBitmap` needs no change, because it already reads the width and height of whatever it receives. I also update the class comment so it says the picture is brought upright and unmirrored from its EXIF orientation.

A test should use a small asymmetric bitmap, for example 2 by 3 with one distinct corner pixel, and check where that pixel lands for each of the seven non-normal orientations. For the transpose and transverse cases it should also check that width and height swap. For `ORIENTATION_ROTATE_90` it should confirm the result matches the old plain rotation, and for `ORIENTATION_NORMAL` that the same instance comes back.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// The camera writes its photo to one fixed file; these methods find it again and prepare the picture
+// The camera writes its photo to one fixed file; these methods find it again and prepare the picture,
+// turning it upright and undoing any mirroring that its EXIF orientation records
 public class ImageCapture {
 
     // The same file every call: the instance that starts the camera and the one that reads the result agree on it
@@ -33,25 +34,42 @@
         return isCamera ? getCaptureImageOutputUri(context) : data.getData();
     }
 
+    // Applies every EXIF orientation: the plain rotations and the mirrored variants front cameras may write
     public Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(selectedImage);
         ExifInterface exif = new ExifInterface(input);
         input.close();
         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return orientImage(img, 90, false);
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return orientImage(img, 180, false);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
+                return orientImage(img, 270, false);
+            // Mirrored left to right
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return orientImage(img, 0, true);
+            // Mirrored top to bottom, i.e. a half turn plus a left to right mirror
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return orientImage(img, 180, true);
+            // Mirrored across the main diagonal
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return orientImage(img, 90, true);
+            // Mirrored across the other diagonal
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return orientImage(img, 270, true);
             default:
                 return img;
         }
     }
 
-    private Bitmap rotateImage(Bitmap img, int degree) {
+    // Rotates by degree and then, when mirror is set, flips the rotated picture left to right, in one bitmap copy
+    private Bitmap orientImage(Bitmap img, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
